The admit list is written by truncating the admit file in place and streaming the new list into it. If the process dies or the disk fills during that write, the only copy of every admitted peer and its key pair is lost, and the constructor refuses to start. Another process running `checkReload` while a save is under way can also read a half-written file and fail. Saving should replace the file in one step so readers always see a whole list. The previous version should be kept, and an unreadable file should be recovered from that copy instead of failing.

Today `save()` opens a `FileOutputStream` straight on `this.path`, which truncates the admit file at once, then serialises the whole `AdmitList` into it. Between the truncation and the final flush the file is empty or incomplete. `load()` reads the same path with an `ObjectInputStream`. Any failure there becomes an `AdmitMgrException`: `FILEACCESS` for an `IOException`, `FILECORRUPTED` for a missing class, a null pointer or anything else. Nothing keeps an earlier copy, so one interrupted write leaves the data directory with nothing usable. That data includes the per-entry RSA key pairs made by `createEntry` and the certificate chains added through `addCertificateAndSaveEntry`.

The window matters more because of `checkReload`. It exists so that a second process can notice the file changing and pick up the new list. If that reader looks while a writer sits between truncation and flush, it sees a different modification time, calls `load()`, and gets a `FILEACCESS` or `FILECORRUPTED` exception from what is really a routine save by someone else. A crash in the same window is worse. The next `new AdmitMgr()` finds the file present but unreadable and throws from the constructor, so the agent cannot start until someone deletes the file by hand. Deleting it loses every entry.

Here is a concrete case. Suppose a save is cut off right after the stream is opened, leaving `admit.dat` at zero bytes. Under the present code, the next construction sees that the file exists, skips the empty-list save, and calls `load()`. `new ObjectInputStream` hits end of stream, the resulting `EOFException` is an `IOException`, and the constructor throws `AdmitMgrException` with `FILEACCESS`. Under the new code the same `EOFException` leads to a read of `admit.dat.bak`, the copy taken before that interrupted save. If it reads cleanly, it becomes the in-memory list and is written back as the main file with one warning in the log, and construction succeeds.

I want two things: the write must be atomic, and there must be a fallback. For the first, I serialise into a sibling temporary file (`admit.dat.tmp`, path plus a suffix constant). I flush it, force it to disk through `getFD().sync()`, close it, and only then move it over the admit file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and retry without `ATOMIC_MOVE` if the file system throws `AtomicMoveNotSupportedException`. I do not use `File.renameTo`, even though the class already works in `java.io.File`. On Windows, which the `c:\` default suggests is a real target, `renameTo` fails when the target exists, and it reports failure only as a boolean. The temporary file sits in the same directory, so the move stays on one file system and is atomic where the platform allows.

For the fallback, just before the move `save()` copies the current admit file to `admit.dat.bak` with `REPLACE_EXISTING`. I copy instead of moving so that the main file never disappears, even for an instant. A reader therefore always finds either the old complete list or the new complete list. After each save, the backup holds the admit file as it was before that save.

Recovery lives in `load()`. I pull the actual reading into a private `readList(File)` that lets `IOException` and `ClassNotFoundException` escape and closes its stream in a `finally`, as the old inline code did. `load()` keeps `FileNotFoundException` mapped to `FILEMISSING` with no recovery. Every other failure first tries `restoreBackup()`. Only if that returns false does it throw, with the same mapping as before: `ClassNotFoundException` gives `FILECORRUPTED`, any other `IOException` gives `FILEACCESS`, and everything else, including the null pointer case and a failed cast, gives `FILECORRUPTED`. Callers that handle those codes see no difference when there is no usable backup.

When `restoreBackup()` succeeds, the main file must be rewritten, or every later load and every `checkReload` would hit the same broken file again. It must not go through `save()`, though, because `save()` would first copy the broken main file over the good backup. So the writing moves into a private `writeList(boolean keepBackup)`. `save()` calls it with `true`; recovery calls it with `false`, which replaces the main file atomically and leaves the backup alone. After recovery `load()` sets `lastUpdate` from the rewritten file and `lastReload` to now, exactly as a normal load does. The next `checkReload` then has nothing to reload.

I deliberately leave a missing admit file handled as it is now. The constructor still writes an empty list and loads it, and the backup is not consulted. Deleting the admit file is an obvious way for someone to reset the list on purpose, and a test probably resets state that way too. Quietly bringing back the old entries from the backup would change that. Recovery covers only a file that exists and cannot be read.

`save()` used to call `createNewFile()` before opening the stream. A missing data directory therefore surfaced as an `IOException` and so as `FILEACCESS`, not as the `FILEMISSING` that `FileOutputStream` would raise. I keep that order for the temporary file so the exception code for a bad directory stays the same. The `finally` block closes the stream if it is still open and deletes the temporary file if it is still there. A failed save then leaves no litter, and the existing admit file is untouched because nothing reached it. A `.tmp` left behind by a crash is harmless: the next save truncates and reuses it.

The comment on `lastUpdate` stays true. `writeList` still does not refresh `lastUpdate`. The moved file keeps the modification time of the temporary file just written, which differs from the recorded one, so the next `checkReload` after the grace period still reloads what was saved, as before. The serialised content is the same `AdmitList` written by the same `ObjectOutputStream`, so files written by older builds still load and older builds can still read new files. The only new artefacts are the two sibling files.

There are some edge cases. If the backup itself is unreadable, `restoreBackup()` logs a warning and returns false; if it holds null, it returns false without logging; either way the original error is thrown. If writing the recovered list back fails, that failure surfaces as `FILEACCESS` from `writeList`. That is honest, because the directory is not writable. If another process corrupts the main file while this instance still holds a good list, the next save copies the bad file into the backup. The main file, though, receives the good in-memory list, so the pair as a whole still holds one readable copy. The very first save, when no admit file exists, makes no backup because there is nothing to copy.

A test should check several things. After two saves, the backup holds the first state and the main file the second. Overwriting the main file with a few garbage bytes and constructing a new `AdmitMgr` should produce the backed-up entries, not an exception. With garbage in both files, construction should still fail with the old code. After a normal save, no `.tmp` file should remain. The existing round trip (save an entry, add its certificates, construct anew, find `cs-east`, remove it, confirm it is gone in a fresh instance) still behaves the same. A fresh instance reads the main file, which after the removal no longer holds the entry, while only the backup does.

Logging goes through the same package logger `addLocalHost` already uses, at `WARNING`, so a recovery is never silent. The class comment gains a sentence on the backup and the atomic replacement, since that is now part of what the class promises about its storage.

@@ -11,6 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -22,17 +25,22 @@
 
 /**
  * This class implements the admit manager class. It loads and stores the admission file and provides methods to load and
- * save the admission list.
+ * save the admission list. The file is replaced in one step on every save, and the previous version is kept as a
+ * backup copy that is used when the admission file cannot be read.
  */
 public class AdmitMgr {
 
 	private static final String ADMITPATH = "com.calmelio.ctm.csagent.data.dir";
 	private static final String DATAPATH = "ctm.data.dir";
 	private static final String ADMITFILE = "admit.dat";
+	private static final String BACKUPSUFFIX = ".bak";
+	private static final String TEMPSUFFIX = ".tmp";
 	private static final String ADMITPATH_DEFAULT = "c:\\";
 	private static final long GRACE_PERIOD = 500L;
 
 	private String path;
+	private String backupPath;
+	private String tempPath;
 	private AdmitList list;
 	private KeyPairGenerator gen;
 	private long lastUpdate = 0;
@@ -49,6 +57,8 @@
 			path = System.getProperty(DATAPATH, ADMITPATH_DEFAULT);
 		}
 		this.path = path + File.separator + ADMITFILE;
+		this.backupPath = this.path + BACKUPSUFFIX;
+		this.tempPath = this.path + TEMPSUFFIX;
 		list = new AdmitList();
 
 		try {
@@ -90,52 +100,101 @@
 	}
 
 	private void load() {
-		FileInputStream fis = null;
-		try {
-			File file = new File(this.path);
-			fis = new FileInputStream(file);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+		File file = new File(this.path);
+		try {
 			// Replaces the whole in-memory list, dropping any unsaved changes.
-			list = (AdmitList) ois.readObject();
-			// checkReload compares the file's later modification time against this value.
-			lastUpdate = file.lastModified();
-			lastReload = System.currentTimeMillis();
+			list = readList(file);
 		} catch (FileNotFoundException ex) {
 			throw new AdmitMgrException(AdmitMgrException.FILEMISSING, ex);
-		} catch (ClassNotFoundException ex) {
-			throw new AdmitMgrException(AdmitMgrException.FILECORRUPTED, ex);
-		} catch (IOException ex) {
-			throw new AdmitMgrException(AdmitMgrException.FILEACCESS, ex);
-		} catch (NullPointerException ex) {
-			throw new AdmitMgrException(AdmitMgrException.FILECORRUPTED, ex);
 		} catch (Throwable t) {
-			throw new AdmitMgrException(AdmitMgrException.FILECORRUPTED, t);
+			// An unreadable file is replaced by the backup copy of the previous save when that
+			// copy can be read; otherwise the original error is reported as before.
+			if (!restoreBackup()) {
+				if (t instanceof ClassNotFoundException) {
+					throw new AdmitMgrException(AdmitMgrException.FILECORRUPTED, t);
+				} else if (t instanceof IOException) {
+					throw new AdmitMgrException(AdmitMgrException.FILEACCESS, t);
+				}
+				throw new AdmitMgrException(AdmitMgrException.FILECORRUPTED, t);
+			}
+		}
+		// checkReload compares the file's later modification time against this value.
+		lastUpdate = file.lastModified();
+		lastReload = System.currentTimeMillis();
+	}
+
+	private AdmitList readList(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return (AdmitList) ois.readObject();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Throwable t) {
-				}
-			}
-		}
+			try {
+				fis.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Loads the backup copy into memory and writes it back as the admission file.
+	 * @return true if the backup copy was read and restored, false otherwise.
+	 */
+	private boolean restoreBackup() {
+		File backup = new File(this.backupPath);
+		if (!backup.exists()) {
+			return false;
+		}
+		AdmitList restored;
+		try {
+			restored = readList(backup);
+		} catch (Throwable t) {
+			Logger.getLogger(getClass().getPackage().getName()).log(Level.WARNING,
+			"The admit list backup cannot be read and cannot be used for recovery", t);
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		Logger.getLogger(getClass().getPackage().getName()).log(Level.WARNING,
+		"The admit list file cannot be read, it has been restored from " + this.backupPath);
+		list = restored;
+		// The backup is left untouched: the unreadable file must not replace it.
+		writeList(false);
+		return true;
 	}
 
 	/**
 	 * Saves into the file the admission list.
 	 */
 	public void save() {
+		// The previous admission file becomes the backup copy before it is replaced.
+		writeList(true);
+	}
+
+	private void writeList(boolean keepBackup) {
+		File file = new File(this.path);
+		File temp = new File(this.tempPath);
 		FileOutputStream out = null;
 		try {
-			File file = new File(this.path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			out = new FileOutputStream(this.path);
+			// The list is written to a temporary file first, so readers of the admission file
+			// always see either the previous or the new complete list.
+			if (!temp.exists()) {
+				temp.createNewFile();
+			}
+			out = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			// lastUpdate is not refreshed here, so the next checkReload after the grace period
 			// sees a new file time and reloads what was just written.
 			oos.writeObject(list);
 			oos.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (keepBackup && file.exists()) {
+				Files.copy(file.toPath(), new File(this.backupPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, file);
 		} catch (FileNotFoundException ex) {
 			throw new AdmitMgrException(AdmitMgrException.FILEMISSING, ex);
 		} catch (IOException ioex) {
@@ -147,6 +206,18 @@
 				} catch (IOException ex) {
 				}
 			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
